The search screen's tag bar reacts poorly to typing. Every keystroke replaces the whole bar with a single tag holding exactly what was typed, so the weekly tags disappear until the box is cleared. A query of only spaces even shows a blank tag. Typing should instead narrow the bar: show the query, followed by the weekly tags that match it, ignoring case. A blank query should bring back the full list. The typed query should also still be reflected in the bar after the fragment's view is recreated, rather than silently reverting to the full list.

Today `updateTag` takes whatever text it is given and branches once. If `TextUtils.isEmpty(tag) || tag.length() == 0` holds, it calls `mTagGroup.setTags(getTags())`. Otherwise it calls `mTagGroup.setTags(tag)`, so the bar holds one tag that is literally the typed text. The second half of that condition is redundant, because `isEmpty` already covers a zero length. The function is driven from the search activity: it calls `mSearchFragment.updateTag(newText)`, which is almost certainly the query-text-changed callback, so it runs on every keystroke.

That gives two weaknesses. First, the weekly tags that `getTags()` supplies vanish as soon as one letter is typed. The user cannot pick a suggested tag while typing, which is what a tag bar next to a search box is for. Second, the only sanitising is `isEmpty`. A query of "  " is not empty, so the bar shows a tag made of two spaces, and tapping it would open `SearchResultActivity` for a blank search through `onTagClick`.

There is also a state issue. The query lives only in the tag bar widget. When the view is torn down and built again, `super.onViewCreated` presumably refills the bar from `getTags()`, since `isHasTag()` returns true. Whatever the user had typed is then no longer reflected in the bar, even though the search box in the activity may still hold it.

I want `updateTag` to keep the query in a field, trimmed, and then render the bar from that field. A blank or null query renders the full weekly list, as now. A non-blank query renders a suggestion list built from the weekly tags. Keeping the query in a field is what makes re-rendering possible later. A small private method applies the field to the bar, and both `updateTag` and `onViewCreated` can use it.

For the suggestions I compare lower-cased strings using `Locale.getDefault()`. The text is user-typed and the tags are meant for the same user, so the device locale is the right lowercasing rule. That needs a `java.util.Locale` import. The order is: the query itself first, then weekly tags that start with it, then weekly tags that contain it further in. Prefix matches come first because while typing a word the intended tag is usually one that begins with what has been typed. The query stays at the front so the user can still search for exactly what they typed, as today.

One case needs care. If a weekly tag equals the query ignoring case, showing both "nature" and "Nature" side by side would be noise. So a weekly tag equal to the query takes the query's slot. The tag keeps its own spelling and appears once. This changes what a tap delivers to `onTagClick`: typing "nature" and tapping the first tag now opens the result screen for "Nature" rather than "nature". I think that is the better behaviour, since the weekly tag is the canonical form, and I name it in the task.

To make the edge cases concrete, take weekly tags "Nature", "Night", "Sunset", "Minimal" and the typed text "n". Today the bar becomes just "n". With the new rendering the needle is "n". "Nature" and "Night" start with it and "Sunset" and "Minimal" contain it, so the bar reads "n", "Nature", "Night", "Sunset", "Minimal". With the typed text "nature", today's bar is "nature". The new bar is just "Nature", because the equal tag replaces the query and none of the other three contains "nature". With "  ", today's bar is a single blank tag. The new code trims it to an empty string, and `TextUtils.isEmpty` sends it down the full-list branch.

`getTags()` already falls back to `super.getTags()` when the weekly list is null or empty. The suggestions are therefore drawn from whatever the bar would show at rest, which keeps the two states consistent. I still guard against a null array and skip empty entries, because the parent's list probably comes from resources or defaults I do not control here. Duplicates within the weekly list are passed through as the bar would show them anyway. I do not want to add rules beyond what the task asks.

I considered filtering the category grid by the query as well, since `mCategories` sits right there. However, nothing in this class reads any field of `Category`, and the grid is fed by `getOEMCategory(false)` through `GetCategory`. Matching on category names would mean guessing at that model's API. The tag bar is what `updateTag` already owns, so the change stays there. The grid and the loading task stay exactly as they are.

For rendering I pass a `String[]` to `mTagGroup.setTags`. The class already calls it with `getTags()`'s array and with a single `String`, so it is probably a varargs method, and an array argument works for it either way. The render method returns early when `mTagGroup` is null. With the query now stored, an early keystroke that arrives before the view exists is no longer lost: it is kept in the field and applied once the view is there.

In `onViewCreated`, after the parent has built the bar, I restore the query from the saved state if there is one. If it is non-blank I re-render. I only re-render for a non-blank query, so the ordinary path, with no query, leaves the bar exactly as the parent filled it. To have something to restore, `onSaveInstanceState` writes the query under a private key. When the fragment object survives with only its view recreated, the field alone is enough. When the fragment itself is restored by the framework, the bundle carries the query back. Whether the activity reuses a restored fragment or makes a fresh one on recreation still has to be checked. The saved key does no harm in either case, and it is not a stored format anything else reads.

The public surface stays the same. `updateTag(String)` keeps its name and signature, `mSearchFragment` is still a plain `SearchFragment`, and `getTags()` still returns the weekly list or the parent's fallback. The javadoc on `updateTag` currently promises that any other value replaces the bar with "just that one tag". That becomes false, so I rewrite it, and I add a sentence to the class comment about how typing narrows the bar.

A test should pin down the following. A null, empty and all-blank query each give the full `getTags()` list. A query of one letter gives the query, then the prefix matches in weekly order, then the inner matches in weekly order. A query equal to a weekly tag in different case gives that tag once, in its own spelling, first. A query matching nothing gives just the trimmed query. Leading and trailing spaces are trimmed before matching, so " nat " gives "nat", "Nature". Finally, after saving and restoring state with a non-blank query, the bar shows that query's suggestions rather than the full list.

@@ -3,6 +3,8 @@
  * getData starts a GetCategory task that loads categories off the main thread, then swaps them
  * into mCategories and the adapter between the onGetStart and onGetCompleted calls. Tapping a tag
  * opens SearchResultActivity for it, and scrolling the category list closes the soft keyboard.
+ * Typing a query narrows the tag bar to the query and the weekly tags that match it, and the
+ * query is shown again when the view is recreated.
  */
 package mobi.qualeren.oemwallpapers;
 
@@ -15,14 +17,20 @@
 import android.widget.AbsListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.qualeren.oemwallpapers.model.Category;
 import mobi.qualeren.oemwallpapers.utils.WallzUtils;
 
 public class SearchFragment extends OEMFragment {
+	private static final String STATE_QUERY = "search_query";
+
 	private GetCategory mGetCategory;
 
 	private ArrayList<Category> mCategories = new ArrayList<Category>();
+
+	// The trimmed text last passed to updateTag, or null when nothing has been typed.
+	private String mQuery;
 
 	/**
 	 * Uses this week's tags from WallzUtils and falls back to the parent's tags when that list is
@@ -37,20 +45,70 @@
 	}
 
 	/**
-	 * A null or empty tag restores the full weekly tag list; any other value replaces the bar with
-	 * just that one tag.
+	 * A null, empty or blank query restores the full weekly tag list. Any other query shows the
+	 * trimmed query first, followed by the weekly tags that match it, so a tag can be picked
+	 * before the whole word is typed. The query is kept so the bar can be rebuilt when the view
+	 * is recreated.
 	 */
 	public void updateTag(String tag) {
-		if (TextUtils.isEmpty(tag) || tag.length() == 0) {
+		mQuery = tag == null ? null : tag.trim();
+		applyQuery();
+	}
+
+	private void applyQuery() {
+		if (mTagGroup == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mQuery)) {
 			mTagGroup.setTags(getTags());
 		} else {
-			mTagGroup.setTags(tag);
-		}
+			mTagGroup.setTags(buildSuggestions(mQuery));
+		}
+	}
+
+	/**
+	 * Orders the suggestions as: the query itself, then weekly tags starting with it, then weekly
+	 * tags containing it further in. Matching ignores case. A weekly tag equal to the query takes
+	 * the query's place, so it keeps its own spelling and appears only once.
+	 */
+	private String[] buildSuggestions(String query) {
+		String needle = query.toLowerCase(Locale.getDefault());
+		String first = query;
+		ArrayList<String> prefixed = new ArrayList<String>();
+		ArrayList<String> contained = new ArrayList<String>();
+		String[] tags = getTags();
+		if (tags != null) {
+			for (String candidate : tags) {
+				if (TextUtils.isEmpty(candidate)) {
+					continue;
+				}
+				String lower = candidate.toLowerCase(Locale.getDefault());
+				if (lower.equals(needle)) {
+					first = candidate;
+				} else if (lower.startsWith(needle)) {
+					prefixed.add(candidate);
+				} else if (lower.contains(needle)) {
+					contained.add(candidate);
+				}
+			}
+		}
+		ArrayList<String> suggestions = new ArrayList<String>();
+		suggestions.add(first);
+		suggestions.addAll(prefixed);
+		suggestions.addAll(contained);
+		return suggestions.toArray(new String[suggestions.size()]);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		// The parent fills the bar with the full list; show the typed query's suggestions instead.
+		if (!TextUtils.isEmpty(mQuery)) {
+			applyQuery();
+		}
 		mListCategory.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -86,6 +144,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Override
